The script search path list in the shell settings tab has no way to change an entry that is already there. To point a row at a different workspace folder, a user has to remove it, add the new folder, which lands at the end, and then press Up until it is back in place. Order matters here because it sets the search order, so this is tedious and easy to get wrong. Please add a way to replace the selected folder with another one in place, from a button or by double-clicking the row.

Today the tab offers four buttons next to the folder table: Add, Up, Down and Remove. Add opens an ElementTreeSelectionDialog over the workspace root, filtered to projects and folders, and appends each chosen resource's full path through addFolder with position -1, which means the end of the table. Up and Down take the single selected row, remove it, and put it back one place higher or lower. Remove drops every selected row. Nothing lets the user swap one folder for another.

This gap matters more than it looks. The table's row order is the search order, because getCurrentList reads the rows in order and performApply writes that list into the scriptpath child. Say the rows are /p/a, /p/b and /p/c, and the user wants /p/x in place of /p/b. Today they select /p/b and press Remove, which leaves /p/a, /p/c. Add appends /p/x, giving /p/a, /p/c, /p/x. One press of Up gives /p/a, /p/x, /p/c. With a longer list the number of Up presses grows with the distance from the end. I want one action that leaves /p/a, /p/x, /p/c directly, with /p/x selected.

I will add an Edit button and also treat a double-click on a row, which reaches SWT as widgetDefaultSelected on the table's selection listener, as the same action. Both call one method, editFolder, so the two paths cannot drift apart. Pressing Enter on a selected row also fires default selection in SWT, which is a reasonable keyboard shortcut for the same thing.

editFolder runs only when exactly one row is selected. Replacing several rows with one folder has no clear meaning, so it returns early for zero or several selected rows. This matters for the double-click path, because the table is SWT.MULTI and the button's enabled state gives no guard there. It reads the old IPath from the row's KEY_ITEM data, the way Up and Down already do, and opens the folder dialog with single selection. If the dialog is cancelled or returns nothing, nothing changes. If the chosen path equals the old one, nothing changes either. Otherwise it removes the row and calls addFolder with the same index, the same remove-then-insert pattern that Up and Down rely on to get past addFolder's duplicate check. addFolder then selects the new row, and the method refreshes the buttons and calls validate so the dialog sees the changed settings.

The duplicate case needs care. Suppose the user edits /p/b and picks /p/c, which is already in the third row. If I removed /p/b first and then called addFolder, the duplicate check would reject /p/c, and the row would be lost without a trace. So editFolder checks getCurrentList for the new path string before removing anything, and if the folder is already listed it leaves the table as it was. That matches how Add treats duplicates, which it drops silently. For rows /p/a, /p/b, /p/c, editing /p/b to /p/c leaves all three rows unchanged and stored settings untouched, and validate is not called.

The dialog setup lives inside the Add listener today, along with the label provider, content provider and workspace root, which are fields of that anonymous class. Edit needs the same dialog, so I move its construction into a private openFolderDialog helper and lift the three objects to fields of the tab, created once in createControl just before the listeners. That keeps the old intent: create once, reuse for every opening. It also widens their use from one listener to both actions, so the comment that said "once per listener" must be reworded. The helper returns null on cancel and dialog.getResult() otherwise. That lets the Add listener keep its existing null check with one fewer nesting level. Its per-item loop, with addFolder, updatePathListButtons and validate, stays as it was.

The helper takes a flag for multiple selection and an optional initial element. Add passes true and no initial element, and it sets that flag explicitly, so its behaviour does not rest on the dialog's default. Edit passes false and the current resource, found with workspaceRoot.findMember on the stored path, so the tree opens on the folder being replaced. If that folder no longer exists in the workspace, findMember returns null and the dialog simply opens with nothing preselected. That is exactly when a user most needs to edit the entry, so it must not fail. The viewer filter moves into the helper as it is, so Edit offers the same projects-and-folders choice and the IResource cast on the result stays safe.

For the button itself, I declare cmdEdit alongside cmdUp, cmdDown and cmdRemove and create it right after Add, with the same layout data as the others. The table is laid out with a vertical span of 4 in UIUtil.gridData(GridData.FILL_BOTH, 1, 4, -1, 80), one row for each button in the second column. A fifth button needs that span to be 5, or the last button would wrap under the table. The label comes from JCPlugin.getString("common.Edit"), following the "common.Add", "common.Up" and other keys. That key probably exists in the plugin's shared message bundle next to the others, but it still has to be checked, and added there if it does not exist.

updatePathListButtons has to manage the new button. With no selection every button is disabled, Edit included. With exactly one selected row Edit is enabled wherever the row sits, unlike Up and Down, which depend on the edges. With several rows selected Edit is disabled, just like Up and Down. Remove keeps its current rule. The javadoc on that method should describe Edit too. initOnce calls updatePathListButtons before any row exists, so Edit starts disabled along with the others without further work.

I considered letting the user type a path into the row text directly, since SWT tables can host an editor. The rest of the tab only ever deals in workspace resources picked through the dialog, and a typed path could be malformed or point outside the workspace. Reusing the dialog keeps every stored entry a real workspace full path, as it is today. Another option was to put the new path at the end and leave reordering to the user, but that would keep the very problem the task is about.

Nothing about storage changes. performApply still writes clearbuf and the scriptpath child from getCurrentList, and initializeFrom still reads them back. An edited list is saved as the plain strings, in the same order and format, that the user could have produced by hand before. setDefaults and the node names are untouched.

A test should pin down several things. Editing the middle of three rows keeps the other two in their positions and leaves the replaced row selected. Choosing a folder that is already listed changes nothing. Cancelling changes nothing. Double-clicking with two rows selected does nothing. After a successful edit, the button states match a single selection at that index, so editing the first row leaves Up disabled and Down enabled.

@@ -54,7 +54,7 @@
 
     private Button chkClear;
 
-    private Button cmdUp, cmdDown, cmdRemove;
+    private Button cmdUp, cmdDown, cmdEdit, cmdRemove;
 
     /**
      * The rows, in order, are the search path; no separate list is kept, so the table is the only
@@ -63,6 +63,16 @@
     Table lstFolders;
 
     private ImageManager iman;
+
+    /**
+     * Providers and input for the folder selection dialog. They are created once in createControl
+     * and shared by Add and Edit.
+     */
+    private ILabelProvider folderLabels;
+
+    private ITreeContentProvider folderContent;
+
+    private IWorkspaceRoot workspaceRoot;
 
     public void createControl(Composite parent) {
         Composite co = new Composite(parent, SWT.NONE);
@@ -84,13 +94,17 @@
 
         UIUtil.label(grpPath, "launcher.tabs.shell2.searchFolders").setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL, 2, 2));
         lstFolders = new Table(grpPath, SWT.BORDER | SWT.MULTI);
-        lstFolders.setLayoutData(UIUtil.gridData(GridData.FILL_BOTH, 1, 4, -1, 80));
+        lstFolders.setLayoutData(UIUtil.gridData(GridData.FILL_BOTH, 1, 5, -1, 80));
         iman = new ImageManager(lstFolders);
 
         Button cmdAdd = new Button(grpPath, SWT.PUSH);
         cmdAdd.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
         cmdAdd.setText(JCPlugin.getString("common.Add"));
 
+        cmdEdit = new Button(grpPath, SWT.PUSH);
+        cmdEdit.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+        cmdEdit.setText(JCPlugin.getString("common.Edit"));
+
         cmdUp = new Button(grpPath, SWT.PUSH);
         cmdUp.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
         cmdUp.setText(JCPlugin.getString("common.Up"));
@@ -103,44 +117,30 @@
         cmdRemove.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
         cmdRemove.setText(JCPlugin.getString("common.Remove"));
 
-        // The label provider, content provider and workspace root are created once per listener
-        // and reused each time the dialog opens.
+        // The label provider, content provider and workspace root are created once here and
+        // reused each time the folder dialog opens, for both Add and Edit.
+        folderLabels = new WorkbenchLabelProvider();
+        folderContent = new WorkbenchContentProvider();
+        workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         cmdAdd.addSelectionListener(new SelectionAdapter() {
-            private ILabelProvider lp = new WorkbenchLabelProvider();
-
-            private ITreeContentProvider cp = new WorkbenchContentProvider();
-
-            private IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
-            public void widgetSelected(SelectionEvent e) {
-                ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), lp, cp);
-                dialog.setTitle(JCPlugin.getString("launcher.tabs.shell2.spDlgTitle"));
-                dialog.setMessage(JCPlugin.getString("launcher.tabs.shell2.spDlgMsg"));
-                dialog.setInput(root);
-                // only projects and folders can be chosen as script folders
-                dialog.addFilter(new ViewerFilter() {
-                    public boolean select(Viewer viewer, Object parentElement, Object element) {
-                        if (element instanceof IResource) {
-                            int type = ((IResource) element).getType();
-                            if (type == IResource.PROJECT || type == IResource.FOLDER)
-                                return true;
-                        }
-                        return false;
+            public void widgetSelected(SelectionEvent e) {
+                Object[] result = openFolderDialog(true, null);
+                // A null result, which also stands for a cancelled dialog, is skipped. Each chosen
+                // resource is appended through addFolder, so a folder that is already listed is
+                // silently dropped.
+                if (result != null)
+                    for (int i = 0; i < result.length; i++) {
+                        // The cast holds because the dialog filter only lets IResource elements
+                        // be shown.
+                        addFolder(((IResource) result[i]).getFullPath(), -1);
+                        updatePathListButtons();
+                        validate();
                     }
-                });
-                if (dialog.open() == Window.OK) {
-                    Object[] result = dialog.getResult();
-                    // A null result is skipped. Each chosen resource is appended through
-                    // addFolder, so a folder that is already listed is silently dropped.
-                    if (result != null)
-                        for (int i = 0; i < result.length; i++) {
-                            // The cast holds because the filter above only lets IResource elements
-                            // be shown.
-                            addFolder(((IResource) result[i]).getFullPath(), -1);
-                            updatePathListButtons();
-                            validate();
-                        }
-                }
+            }
+        });
+        cmdEdit.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                editFolder();
             }
         });
         cmdUp.addSelectionListener(new SelectionAdapter() {
@@ -184,10 +184,15 @@
             }
         });
         // Selection changes only refresh the buttons. They do not call validate, since the stored
-        // settings are unchanged.
+        // settings are unchanged. A double click (default selection) on a row edits it like the
+        // Edit button.
         lstFolders.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 updatePathListButtons();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                editFolder();
             }
         });
         chkClear.addSelectionListener(new SelectionAdapter() {
@@ -203,13 +208,15 @@
 
     /**
      * Up and Down work on a single row, so they are enabled only when exactly one row is selected
-     * and it is not already at the top or bottom edge. Remove needs at least one selected row.
+     * and it is not already at the top or bottom edge. Edit is enabled whenever exactly one row is
+     * selected. Remove needs at least one selected row.
      */
     final void updatePathListButtons() {
         int[] idx = lstFolders.getSelectionIndices();
         if (idx.length == 0) {
             cmdUp.setEnabled(false);
             cmdDown.setEnabled(false);
+            cmdEdit.setEnabled(false);
             cmdRemove.setEnabled(false);
         } else {
             cmdRemove.setEnabled(true);
@@ -217,9 +224,11 @@
                 int x = idx[0];
                 cmdUp.setEnabled(x > 0);
                 cmdDown.setEnabled(x < lstFolders.getItemCount() - 1);
+                cmdEdit.setEnabled(true);
             } else {
                 cmdUp.setEnabled(false);
                 cmdDown.setEnabled(false);
+                cmdEdit.setEnabled(false);
             }
         }
     }
@@ -240,6 +249,61 @@
         ti.setText(path.toString());
         ti.setImage(iman.getImage(JCPlugin.getImage("icons/obj16/scriptfolder.gif")));
         lstFolders.setSelection(pos);
+    }
+
+    /**
+     * Replaces the single selected row with a folder chosen in the dialog, keeping its position in
+     * the search path. Nothing changes when the dialog is cancelled, the same folder is chosen
+     * again, or the chosen folder is already listed in another row.
+     */
+    final void editFolder() {
+        int[] sel = lstFolders.getSelectionIndices();
+        if (sel.length != 1)
+            return;
+        int idx = sel[0];
+        IPath oldPath = (IPath) lstFolders.getItem(idx).getData(KEY_ITEM);
+        // A folder that no longer exists is not found, and the dialog then opens without a
+        // preselection.
+        Object[] result = openFolderDialog(false, workspaceRoot.findMember(oldPath));
+        if (result == null || result.length == 0)
+            return;
+        IPath newPath = ((IResource) result[0]).getFullPath();
+        // The duplicate check runs before the row is removed, so a rejected folder never loses
+        // the row being edited.
+        if (newPath.equals(oldPath) || getCurrentList().contains(newPath.toString()))
+            return;
+        lstFolders.remove(idx);
+        addFolder(newPath, idx);
+        updatePathListButtons();
+        validate();
+    }
+
+    /**
+     * Opens the workspace dialog that offers only projects and folders, and returns the chosen
+     * resources, or null when it is cancelled. When initial is not null it is preselected.
+     */
+    private Object[] openFolderDialog(boolean multiple, Object initial) {
+        ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), folderLabels, folderContent);
+        dialog.setTitle(JCPlugin.getString("launcher.tabs.shell2.spDlgTitle"));
+        dialog.setMessage(JCPlugin.getString("launcher.tabs.shell2.spDlgMsg"));
+        dialog.setInput(workspaceRoot);
+        dialog.setAllowMultiple(multiple);
+        if (initial != null)
+            dialog.setInitialSelection(initial);
+        // only projects and folders can be chosen as script folders
+        dialog.addFilter(new ViewerFilter() {
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (element instanceof IResource) {
+                    int type = ((IResource) element).getType();
+                    if (type == IResource.PROJECT || type == IResource.FOLDER)
+                        return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.open() != Window.OK)
+            return null;
+        return dialog.getResult();
     }
 
     /**
